Install, daily-active and page-view events are silently lost whenever the location lookup fails. This happens when the lookup service is unreachable, returns an error, or reports an unsuccessful result. The event is never sent at all, so devices on networks that block the lookup host never show up in the statistics. These events should still be reported in that case, with the location-related fields left empty. Every message must keep the same number of pipe-separated parts it has today, so the collection side can parse it. Events with a known location must stay exactly as they are.

Today, registerUser, dayActive and userPageAccess all start with getIpInfo and build their message only inside the listener it calls. getIpInfo calls the listener only in one case: when the response has a body and isSuccess() is true. The other paths end the chain. An unsuccessful body, a missing body, or onFailure with its empty block never reach the listener. So the location lookup is really a gate in front of the whole event. If it fails, an install or an active-day that did happen is never counted, and nothing tells anybody about it.

The location is only part of each payload. registerUser sends TV, 125, the push token, the app version, the location and the time. dayActive sends the same with an extra empty slot. userPageAccess sends the app id, the user id, the session id, the title, an empty place slot, the client ip, the area id, the isp id and three device values. Most of these fields come from the app itself. Losing the whole event because three or four fields are unknown is a poor trade for an analytics channel.

The fix I want keeps the current success path byte for byte and changes only what happens after a failed lookup. getIpInfo should call the listener in every case. It passes the IpInfo when the response is usable and null otherwise: for a missing body, for a body whose isSuccess() is false, and in onFailure. Each event then decides for itself how to fill its location fields when there is nothing to fill them with.

I could add a separate failure callback instead. But AsyncDataLoadListener comes from the shared common package, and I don't want to count on it having a failure method or widen it for this one class. Passing null through onDataLoaded is local to this file, because getIpInfo is private and its only callers are these three events. Another option would be a fallback listener object per event. That would triple the message-building code for no gain. A single nullable input handled in one place is simpler.

What goes into the empty fields matters because the collection side parses the pipe-joined string by position. A word like unknown in the province slot could be taken for a real province. Dropping the fields would shift every later field one place to the left, which is worse. Empty strings are already used in these messages: dayActive sends an empty slot after the version, and userPageAccess sends an empty placeId. So an empty slot is an established way of saying nothing here, and the part count stays the same.

To keep the three events consistent, I add two small private helpers next to getIpInfo. resultOf returns null for a null IpInfo and getResult() otherwise. locationOf builds province|city|isp from a result exactly as the inline expressions do now. With no result, it returns mergeParameter("", "", ""), which is "||": three empty slots separated by two pipes. Reusing mergeParameter for the empty case makes it plain that the location is three fields and not one.

registerUser then passes locationOf(result) where it now concatenates the three getters, and so does dayActive. For a known location nothing changes. With token abc, version 1.0, province A, city B, ISP C and time T, registerUser still sends "TV|125|abc|1.0|A|B|C|T". After a failed lookup it now sends "TV|125|abc|1.0||||T". Before, it sent nothing. That is still eight pipe-separated parts: TV, 125, abc, 1.0, three empties and T.

dayActive works the same way with its extra empty slot. The known case stays "...|1.0||A|B|C|T". The unknown case becomes "...|1.0|||||T": the version, then the existing empty slot, then three empty location slots, then the time. Both forms have the same number of fields, and the slot that was already empty keeps its position.

userPageAccess does not use the joined location. It reads getIp(), getAreaId() and getIspId() from the result one by one. There I start ip, areaId and ispId as empty strings and fill them from the result only when it is not null. The existing +"" conversion stays inside that branch. The message keeps its eleven parts. After a failed lookup, the clientIp, areaId and ispCode slots are empty, next to the empty placeId slot. The user id, session id, title and the three device values are still reported. For a page view these are the values that matter most.

One side effect is worth naming. The helpers also cover an IpInfo that claims success but has no result. Today that would throw a NullPointerException inside the Retrofit callback, because data.getResult() is used without a check. With the change, that case is sent like a failed lookup. This comes out of the same null handling and is not a separate guard. I mention it because it is a second case where an event now goes out instead of being lost.

Nothing changes for callers. The signatures of registerUser, dayActive, userPageAccess and sendSuccess stay the same. Callers pass an activity and, for page views, a title such as HOME_TV or RECOMMEND_DETAIL. sendSuccess never touches the lookup and is left alone. The topics, app ids and base URLs stay as they are. mergeParameter is unchanged. Its comment that every call here passes arguments is still true, since the new call passes three empty strings, not an empty array.

The comments need attention. The header says an event goes out only after a successful location lookup, which becomes false. It should now say that the callback always runs, that after a failed lookup it gets null, and that location fields are then left empty with the same part count. The Javadoc on getIpInfo says a failure ends the chain without calling the listener, which must change too. The inline comment in registerUser says the code relies on a successful IpInfo carrying a result, so it needs rewording. The dayActive comment should show the unknown-location form next to the known one. The userPageAccess Javadoc should mention that the lookup values may be empty.

A test should pin down a few things. getIpInfo calls the listener exactly once with null for a network failure, for a null body and for a body whose isSuccess() is false. It passes the same instance through when isSuccess() is true. locationOf(null) must equal "||", and a populated result must still give "A|B|C". The registerUser and dayActive messages must split into the same number of parts with and without a location. The userPageAccess message must still have eleven parts when the lookup fails.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events as GET requests whose payload is one pipe-joined msg string built by
  * mergeParameter. registerUser, dayActive and userPageAccess first call getIpInfo and build their
- * event only inside its callback. An event therefore goes out only after a successful location
- * lookup. sendSuccess skips the lookup and sends at once. The lookup and the event collection use
- * two different base URLs, and responses are only logged.
+ * event only inside its callback. The callback runs whether or not the location lookup succeeds:
+ * after a failed lookup it receives null and the event goes out with its location fields left
+ * empty, so every event keeps the same number of pipe-separated parts as with a known location.
+ * sendSuccess skips the lookup and sends at once. The lookup and the event collection use two
+ * different base URLs, and responses are only logged.
  */
 package com.dralador.sharetv.data.networks;
 
@@ -27,8 +29,9 @@
 
 public class TrackerLoader {
     /**
-     * Forwards the IpInfo only when a body exists and isSuccess() is true. An unsuccessful lookup
-     * or a network failure ends the chain without calling the listener.
+     * Forwards the IpInfo when a body exists and isSuccess() is true. A missing body, an
+     * unsuccessful lookup or a network failure forwards null instead, so the listener is called
+     * exactly once per lookup and the caller can still send its event without a location.
      */
     private static void getIpInfo(final AsyncDataLoadListener<IpInfo> asyncDataLoadListener) {
         ITracker service = ServiceGenerator.createService(ITracker.class, "http://tracker.example/ipstore/");
@@ -39,27 +42,48 @@
                 IpInfo ipInfo = response.body();
                 if (ipInfo != null && ipInfo.isSuccess()) {
                     asyncDataLoadListener.onDataLoaded(ipInfo);
+                } else {
+                    asyncDataLoadListener.onDataLoaded(null);
                 }
             }
 
             @Override
             public void onFailure(Call<IpInfo> call, Throwable t) {
-
-            }
-        });
+                asyncDataLoadListener.onDataLoaded(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the lookup result, or null when the lookup failed or carried no result.
+     */
+    private static IpInfo.ResultBean resultOf(IpInfo data) {
+        return data == null ? null : data.getResult();
+    }
+
+    /**
+     * Joins the location as province|city|isp. Without a result the three slots stay empty and
+     * the text is "||", so the message keeps the same number of parts as with a known location.
+     */
+    private static String locationOf(IpInfo.ResultBean result) {
+        if (result == null) {
+            return mergeParameter("", "", "");
+        }
+        return result.getProvince() + "|" + result.getCity() + "|" + result.getIsp();
     }
 
     public static void registerUser(final Context context) {
         getIpInfo(new AsyncDataLoadListener<IpInfo>() {
             @Override
             public void onDataLoaded(IpInfo data) {
-                // Relies on a successful IpInfo carrying a result. The location is joined as
-                // province|city|isp, so province A, city B and ISP C become "A|B|C" inside msg.
-                IpInfo.ResultBean result = data.getResult();
+                // data is null after a failed lookup. The location is joined as
+                // province|city|isp, so province A, city B and ISP C become "A|B|C" inside msg,
+                // while an unknown location becomes "||".
+                IpInfo.ResultBean result = resultOf(data);
                 // Fields in order are TV, 125, the stored push token, the app version name, the
                 // location and the current time. Because location has its own pipes, the message
-                // splits into eight pipe-separated parts.
-                String msg = mergeParameter("TV", "125", SharedPreferencesUtils.getUmengToken(), ApkUtil.getAPPVersionName(context), result.getProvince() + "|" + result.getCity() + "|" + result.getIsp(), DateTimeUtil.getCurrentTime());
+                // splits into eight pipe-separated parts, with or without a known location.
+                String msg = mergeParameter("TV", "125", SharedPreferencesUtils.getUmengToken(), ApkUtil.getAPPVersionName(context), locationOf(result), DateTimeUtil.getCurrentTime());
                 System.out.println("msg === " + msg);
                 ITracker service = ServiceGenerator.createService(ITracker.class, "http://tracker.example/");
                 Call<ResponseBody> responseBodyCall = service.trackerMsg("YOUR_TRACKER_APP_ID", "WTP_APP_INSTALL", msg);
@@ -82,10 +106,11 @@
         getIpInfo(new AsyncDataLoadListener<IpInfo>() {
             @Override
             public void onDataLoaded(IpInfo data) {
-                IpInfo.ResultBean result = data.getResult();
+                IpInfo.ResultBean result = resultOf(data);
                 // Same fields as registerUser plus an empty string between version and location.
                 // That gives "...|version||A|B|C|time", where the empty slot keeps its position.
-                String msg = mergeParameter("TV", "125", SharedPreferencesUtils.getUmengToken(), ApkUtil.getAPPVersionName(context), "", result.getProvince() + "|" + result.getCity() + "|" + result.getIsp(), DateTimeUtil.getCurrentTime());
+                // An unknown location gives "...|version|||||time" with the same part count.
+                String msg = mergeParameter("TV", "125", SharedPreferencesUtils.getUmengToken(), ApkUtil.getAPPVersionName(context), "", locationOf(result), DateTimeUtil.getCurrentTime());
                 System.out.println("dayActive message == " + msg);
                 ITracker service = ServiceGenerator.createService(ITracker.class, "http://tracker.example/");
                 // Sent with topic WTP_USER_ACCESS rather than the install topic.
@@ -156,19 +181,26 @@
 
     /**
      * Reports a page view named by title. Besides the location lookup, it reads a user id from
-     * IpUtil, the stored session id and the device model and OS values.
+     * IpUtil, the stored session id and the device model and OS values. After a failed lookup the
+     * client ip, area id and isp id slots are sent empty.
      */
     public static void userPageAccess(final Context context,final String title) {
         getIpInfo(new AsyncDataLoadListener<IpInfo>() {
             @Override
             public void onDataLoaded(IpInfo data) {
-                IpInfo.ResultBean result = data.getResult();
+                IpInfo.ResultBean result = resultOf(data);
                 String userid = IpUtil.getIptvMacString(App.getInstance());
                 String sessionId = SharedPreferencesUtils.getSessionId();
-                String ip = result.getIp();
-                // Appending an empty string turns the area and ISP ids into text for the message.
-                String areaId = result.getAreaId()+"";
-                String ispId = result.getIspId()+"";
+                // Without a lookup result, ip, areaId and ispId stay empty but keep their slots.
+                String ip = "";
+                String areaId = "";
+                String ispId = "";
+                if (result != null) {
+                    ip = result.getIp();
+                    // Appending an empty string turns the area and ISP ids into text for the message.
+                    areaId = result.getAreaId()+"";
+                    ispId = result.getIspId()+"";
+                }
                 String modle = DeviceUtils.getModel();
                 String ptfm = DeviceUtils.getSystemModel();
                 String ptfmVersion = DeviceUtils.getSystemVersion();
